NavRouteContent repeats itself in several places. The years and schedules kinds unpack the same four arguments in two identical branches of invoke. renderContent checks its two parameters separately in each branch. The remember-in-a-group pattern (open group, compare keys, reuse or rebuild, close group) is written out in full for the list row's click action and again for the years forwarder. Any fix to one copy has to be repeated by hand in the others. The class should say each of these things once, with no change to what gets composed, remembered or thrown.

The class has three kinds. Kinds 0 and 1 are navigation destinations, and any other kind draws one row of a lazy list. In invoke, the case 0 and case 1 branches are character-for-character the same apart from the numeric suffixes on their locals. Each one casts the scope, the back-stack entry and the composer, reads the fourth argument as a Number and throws the result away, calls renderContent, and returns Unit. The real split between years and schedules happens inside renderContent, which switches on kind again. So the outer duplication buys nothing. Letting case 0 fall through to case 1 gives one set of casts and one call, and renderContent still chooses the screen.

renderContent has the same kind of repetition. Both branches open with the same two Intrinsics.checkNotNullParameter calls, with the same parameter names and the same messages, "$this$composable" and "it". Every path through the method runs them first, so I can move them above the switch. Callers see the same behaviour: a null scope still fails with the "$this$composable" message before anything is composed, and a null entry fails with "it". The one difference is that the checks now also cover a kind outside 0 and 1, which today falls into the default branch and runs the same checks anyway.

The larger repetition is the remember pattern. The list row opens a replaceable group with key 511388516. It calls changed on the click handler and on the boxed index, reads rememberedValue, and builds a new ListItemAction only if a key changed or the slot holds Composer.Companion.getEmpty(). Then it stores the value and closes the group. The years branch does the same thing with group key 1157296644, a single key (the Function4 action), and a NoteItemForwarder as the value. These two blocks differ only in group key, key list and factory. That shape fits one private static helper that takes the ComposerImpl, the group key, a Function0 that builds the value, and the keys as varargs.

I need to keep the exact call order, because the composer records each changed call in the slot table. Today the list row calls changed(onItemClick) first and changed(integer) second. It combines the two with a non-short-circuit |, so the second comparison runs even when the first reports a change. The helper loops over the keys in the order given and combines them with |=. That keeps both calls and their order. A short-circuit || would skip writing the index slot whenever the handler changed, which would throw the slot table out of step on the next recomposition. So the loop must not break early.

Overload resolution also needs care. The index is boxed to an Integer before it is compared, so the current code resolves to changed(Object) and not the int overload. Passing the int index through an Object varargs parameter boxes it the same way, so inside the helper every key goes through changed(Object). That matches what both blocks call today. The Function4 and Function1 handlers were already compared as plain Objects.

I pass the new value as a Function0 factory rather than as a ready-built object. The value should only be created when the slot is invalid or empty. Building a ListItemAction or NoteItemForwarder up front on every recomposition would allocate for nothing. A Java lambda fits because Function0 has a single abstract invoke. The captured index, onItemClick and onYearAction are each assigned once, so they are effectively final. The file already uses Function0, so no new import is needed.

I also considered turning the list-row branch into its own method, or folding the two changed-flag computations for scope and index into one helper. I rejected the flag helper. The scope is compared with changed(Object) and the index with changed(int). Sharing code there would mean boxing the index and changing which overload runs. The flag logic also differs in its bit values, 4 and 2 against 0x20 and 16. Moving the whole row out would shift a lot of lines without removing any repetition. The remember pattern and the duplicated branches are the real copies.

One ordering detail changes slightly. Today the cast (Function1)this.action happens after startReplaceableGroup. In the new code it happens before the helper opens the group, because the handler has to be both a key and a captured value. For a correctly paired caller nothing changes. If the action were the wrong type, the ClassCastException would now be thrown before a group is opened and not inside one, which if anything leaves the composer in a cleaner state. The years branch already cast onYearAction before opening its group, so its order stays the same.

Take the list row with index 3 on its first composition. rememberedValue returns the empty marker, so the factory runs and ListItemAction(3, 2, handler) is stored and returned, exactly as now. On a recomposition with the same handler and index, both changed calls return false and the slot is not empty, so the stored instance comes back and no new object is built, again as now. If the row is reused for index 4, changed on the boxed 4 returns true, the factory builds ListItemAction(4, 2, handler), and it is stored. Today the result would be the same.

For the years screen, HomeNavGraphBuilder builds the content with kind 0 and this.onScheduleEdit as the action. On the first pass the helper opens group 1157296644, compares onScheduleEdit, finds the slot empty, and stores a NoteItemForwarder around it. Later passes with the same action get the same forwarder back, so yearsScreen still receives a stable callback. The schedules destination, built with kind 1 and this.onNoteClick, takes the shared case in invoke and reaches the default branch of renderContent as before. That branch keeps its shift of changedFlags into the 0x70 slot.

The existing comments mostly stay true. The list-row comment about rebuilding the click action only when the handler or index changes, or on first composition, still describes the behaviour, so it stays next to the helper call. The years comment about a replaceable group and a stable callback also stays accurate. The helper gets its own short doc comment saying that every key is compared in order and the factory runs only when needed. The list-row locals integer, b and invalid go away, and so do the years branch's invalid and the unpacking of rememberedValue.

A test should compose a row twice with the same handler and index and check that the same click action instance is returned. It should then change only the index and check that a new instance appears. The same should be done for the years forwarder with a changed Function4. It is also worth checking that the slot table holds the same number of entries per group as before, which confirms that both keys are still compared even when the first one changes.

@@ -76,18 +76,13 @@
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
             case 0:
-                AnimatedContentScope composableScope0 = (AnimatedContentScope)obj;
-                androidx.navigation.NavBackStackEntry navEntry0 = (androidx.navigation.NavBackStackEntry)obj2;
-                Composer composer0 = (Composer)obj3;
+            case 1:
+                // Both destination kinds unpack the same arguments; renderContent picks the screen.
+                AnimatedContentScope composableScope = (AnimatedContentScope)obj;
+                androidx.navigation.NavBackStackEntry navEntry = (androidx.navigation.NavBackStackEntry)obj2;
+                Composer composer = (Composer)obj3;
                 ((Number)obj4).intValue();
-                this.renderContent(composableScope0, navEntry0, composer0);
-                return unit;
-            case 1:
-                AnimatedContentScope composableScope1 = (AnimatedContentScope)obj;
-                androidx.navigation.NavBackStackEntry navEntry1 = (androidx.navigation.NavBackStackEntry)obj2;
-                Composer composer1 = (Composer)obj3;
-                ((Number)obj4).intValue();
-                this.renderContent(composableScope1, navEntry1, composer1);
+                this.renderContent(composableScope, navEntry, composer);
                 return unit;
             default:
                 // List-row branch: the item scope and index are the lambda's parameters, and the
@@ -126,20 +121,11 @@
                 // passing them to the row's label content.
                 int itemFlags = flags & 0x70 | flags & 14;
                 DisplayText displayText = (DisplayText)item;
-                Integer integer = index;
                 ComposerImpl composerImpl = (ComposerImpl)composer2;
-                composerImpl.startReplaceableGroup(511388516);
                 Function1 onItemClick = (Function1)this.action;
-                boolean b = composerImpl.changed(onItemClick);
-                boolean invalid = composerImpl.changed(integer) | b;
-                Object object0 = composerImpl.rememberedValue();
                 // The click action is rebuilt only when the handler or the index changes, or on
                 // first composition when nothing is stored yet.
-                if(invalid || object0 == Composer.Companion.getEmpty()) {
-                    object0 = new ListItemAction(index, 2, onItemClick);
-                    composerImpl.updateRememberedValue(object0);
-                }
-                composerImpl.endReplaceableGroup();
+                Object object0 = rememberKeyed(composerImpl, 511388516, () -> new ListItemAction(index, 2, onItemClick), onItemClick, index);
                 // The button fills the width and wraps its height, centered vertically. Its label
                 // comes from TabItemContent, given the trimmed flags and the item's text.
                 ButtonKt.TextButton(((Function0)object0), SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), false, null, null, null, null, null, null, (Function3)ComposableLambdaKt.composableLambda(composerImpl, -513240028, true, new TabItemContent(itemFlags, displayText, 3)), composerImpl, 805306416, 508);
@@ -148,10 +134,10 @@
     }
 
     public final void renderContent(AnimatedContentScope scope, androidx.navigation.NavBackStackEntry navEntry0, Composer composer0) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navEntry0, "it");
         switch(this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry0, "it");
                 Main2ViewModel model = (Main2ViewModel)this.target;
                 // Both flows are collected through the overload without an initial value, and
                 // their values are cast to Result and PageState.
@@ -164,21 +150,12 @@
                 // The forwarder is remembered in a replaceable group and recreated only when the
                 // Function4 action changes, so the screen gets a stable callback across
                 // recompositions.
-                composerImpl1.startReplaceableGroup(1157296644);
-                boolean invalid = composerImpl1.changed(onYearAction);
-                Object object = composerImpl1.rememberedValue();
-                if(invalid || object == Composer.Companion.getEmpty()) {
-                    object = new NoteItemForwarder(onYearAction, 0);
-                    composerImpl1.updateRememberedValue(object);
-                }
-                composerImpl1.endReplaceableGroup();
+                Object object = rememberKeyed(composerImpl1, 1157296644, () -> new NoteItemForwarder(onYearAction, 0), onYearAction);
                 // ViewModelBridge index 0 binds the view model's loadYear; the other callbacks are
                 // separate wrappers over the same view model.
                 ComposableLambdas.yearsScreen(state, yearsState, ((Function4)object), new ViewModelBridge(model, 0), new ViewModelCallback(model, 1), new ViewModelCallback(model, 2), new HomeActionFunction(model, 24), composerImpl1, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry0, "it");
                 ComposerImpl composerImpl2 = (ComposerImpl)composer0;
                 Context context = (Context)composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 Main2ViewModel viewModel = (Main2ViewModel)this.target;
@@ -188,4 +165,25 @@
                 CoroutineLauncher.schedulesScreen(((YearEventsState)SnapshotStateKt.collectAsState(viewModel.getTitleFlow(), YearEventsIdle.INSTANCE, null, composerImpl2, 0, 2).getValue()), ((Function2)this.action), new HomeActionFunction(viewModel, 25), composerImpl2, this.changedFlags >> 21 & 0x70);
         }
     }
+
+    /**
+     * Opens a replaceable group under groupKey and compares every key with the composer, in the
+     * order given and without stopping at the first change, so each key keeps its slot. The stored
+     * value is returned unless a key changed or nothing is stored yet, in which case factory builds
+     * a new one that is stored in its place.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for(Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if(invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
